A scroll is reported to the fling listener in three steps: BEGIN, UPDATE and END. Each step spells out the same sequence for itself: zero the view's gesture offsets, look up the entity under the event, fill in a GestureInfo and call the listener. The three copies differ only in the event, the phase and the deltas, so any change to how a scroll is reported has to be repeated in each and can easily miss one. Have that sequence written once, with listeners receiving exactly the events, entities, phases and deltas they receive today.

A scroll reaches the fling listener from three spots. Two are in the scroll handling: one sends BEGIN when a listener is set and scrollStarted is false, the other sends UPDATE when scrollStarted is true. The third is in the touch handling and sends END when gestureType is SCROLL. All three set gestureOffsetX and gestureOffsetY to 0f, ask the view for the entity at the event's coordinates, create a GestureInfo, set deltaX, deltaY and phase on it, and hand everything to flingHandler.listener.

Nothing is wrong in what they produce. The awkward part is that the rule "a scroll step clears the offsets, then resolves the entity, then notifies" exists only as three matching blocks. If someone adds a value to the GestureInfo for scrolls, or changes how the entity is picked, it is easy to update the two neighbouring blocks and forget END, which sits in a different method and uses chart instead of view as its local name.

What really varies is small. BEGIN looks up and reports motionEvent1, UPDATE uses motionEvent2, and END uses the event being handled. BEGIN and UPDATE carry scrollDeltaX and scrollDeltaY, while END carries 0 for both. The phase differs each time. So I want one private method, notifyScrollListener, that takes the event, the phase and the two deltas, and performs the shared sequence against chartView.

I considered letting the method read scrollDeltaX and scrollDeltaY itself, which would save two parameters. That would be wrong for END: the fields may still hold the last movement at that moment, and the listener is promised zeros there. Clearing the fields earlier would make it work, but it would tie the result to the order of statements in the caller, and the fields are public. Passing the deltas keeps END's zeros explicit where they are decided.

I also leave the decisions with the callers. Setting gestureType to SCROLL and scrollStarted to true belongs to the start of a scroll only, and so does the early return after BEGIN. Putting those into the shared method would mean branching on the phase inside it, which trades duplication for a hidden state machine. The method should only report. Folding other gestures into it would not help either, since their payloads are not a pair of scroll deltas with this same entity lookup.

There is one ordering detail. Today the first step sets scrollStarted between the entity lookup and the listener call. With the lookup inside the shared method, the flag has to be set either before the call or after it. I set it before, so a listener that looks at the flag during BEGIN still finds it true. The consequence is that the lookup itself now runs with the flag already true; entityAt receives only coordinates and probably has no interest in this flag, so I accept that. gestureType is already set ahead of the lookup, and that stays so.

Take a scroll that starts at (100, 100) with scrollDeltaX at 10 and scrollDeltaY at 0. At present the listener gets motionEvent1, the entity at (100, 100), and an info with deltas 10 and 0 and phase BEGIN. With the shared method the call passes motionEvent1, BEGIN, 10 and 0, the lookup uses that event's coordinates, and the listener gets the same four arguments. If the finger then lifts at (140, 100) while scrollDeltaX still holds 5, END carries the entity at (140, 100) and deltas 0 and 0 both before and after, because the caller passes zeros rather than the field.

The null behaviour deserves a word. Only BEGIN tests the listener directly before using it; UPDATE relies on scrollStarted and END on gestureType. If a listener were cleared in the middle of a scroll, those two would fail on the null reference, and they still will. Adding a guard would change behaviour, which is a separate decision from tidying up, so I state in the method's comment that it does not check. Similarly, each call keeps creating a fresh GestureInfo, because a listener may hold on to the one it was given.

The comments next to the call sites describe which entity BEGIN and UPDATE use and that a scroll gets END with zero deltas. Those remain true, so they can stay as they are. The new method needs a short comment of its own covering the offsets, the entity and the unchecked listener. No signature that other code might call changes, and no import is needed.

A test should use a recording listener and drive one BEGIN, one UPDATE and one END with different coordinates for each event. It should check the phases in order, that BEGIN resolves its entity from the first event and UPDATE from the second, and that END reports zero deltas after a non-zero movement. It should also set the view's offsets to something else before each step and check that they are 0 when the listener is called, and that scrollStarted is already true during BEGIN.

@@ -316,41 +316,44 @@
     // The first scroll with a fling listener sends BEGIN with the entity under the starting point
     // and returns early; later ones send UPDATE with the entity under the current point.
     if (view.flingHandler.listener != null && !scrollStarted) {
-      view.gestureOffsetX = 0f;
-      view.gestureOffsetY = 0f;
-
       gestureType = GestureType.SCROLL;
-      ChartEntity entity = view.entityAt(motionEvent1.getX(), motionEvent1.getY());
-
       scrollStarted = true;
-
-      GestureInfo info = new GestureInfo();
-      info.deltaX = scrollDeltaX;
-      info.deltaY = scrollDeltaY;
-      info.phase = GesturePhase.BEGIN;
-
-      view.flingHandler.listener.onGesture(motionEvent1, entity, view, info);
+      notifyScrollListener(motionEvent1, GesturePhase.BEGIN, scrollDeltaX, scrollDeltaY);
 
       return true;
     }
 
     if (scrollStarted) {
-      view.gestureOffsetX = 0f;
-      view.gestureOffsetY = 0f;
-
-      ChartEntity entity = view.entityAt(motionEvent2.getX(), motionEvent2.getY());
-
-      GestureInfo info = new GestureInfo();
-      info.deltaX = scrollDeltaX;
-      info.deltaY = scrollDeltaY;
-      info.phase = GesturePhase.UPDATE;
-
-      view.flingHandler.listener.onGesture(motionEvent2, entity, view, info);
+      notifyScrollListener(motionEvent2, GesturePhase.UPDATE, scrollDeltaX, scrollDeltaY);
     }
 
     return true;
   }
 
+
+  /**
+   * Reports one step of a scroll to the fling listener: zeroes the view's gesture offsets and sends
+   * the entity under the event with the given phase and deltas. The listener is not checked for
+   * null here.
+   */
+  private void notifyScrollListener(
+    MotionEvent motionEvent, GesturePhase phase,
+    float deltaX, float deltaY
+  ) {
+    ChartView view = chartView;
+
+    view.gestureOffsetX = 0f;
+    view.gestureOffsetY = 0f;
+
+    ChartEntity entity = view.entityAt(motionEvent.getX(), motionEvent.getY());
+
+    GestureInfo info = new GestureInfo();
+    info.deltaX = deltaX;
+    info.deltaY = deltaY;
+    info.phase = phase;
+
+    view.flingHandler.listener.onGesture(motionEvent, entity, view, info);
+  }
 
   @Override
   public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -476,16 +479,7 @@
         // Up ends the active gesture: a scroll gets END with zero deltas, a long press END, and a
         // pinch one last callback.
         if (gestureType == GestureType.SCROLL) {
-          chart.gestureOffsetX = 0f;
-          chart.gestureOffsetY = 0f;
-
-          ChartEntity entity = chart.entityAt(motionEvent.getX(), motionEvent.getY());
-          GestureInfo info = new GestureInfo();
-          info.deltaX = 0;
-          info.deltaY = 0;
-          info.phase = GesturePhase.END;
-
-          chart.flingHandler.listener.onGesture(motionEvent, entity, chart, info);
+          notifyScrollListener(motionEvent, GesturePhase.END, 0f, 0f);
         }
         if (gestureType == GestureType.LONG_PRESS) {
           chart.clearSelection();
